A single weight reading from a serial scale can come back as zero although there is something on the pan. `getReading` judges the weight by whatever bytes the first read returns. When the scale's message arrives in pieces, or the reading starts in the middle of a message, the brand cannot parse those bytes and the caller gets a zero that looks like an empty scale. A reading should allow a short, bounded time for the rest of the message before it gives zero. Data that never becomes readable must still end in zero, though it may arrive slightly later.

`getReading` allocates 512 bytes, calls `inputStream.read(bs)` once and gives the result to the brand's `getScaleValue`. A serial stream has no notion of messages: `read` returns as soon as some bytes are there, and that may be less than a whole message. If the brand cannot make a weight of them, the elvis operator turns the null into `BigDecimal.ZERO`, and `ScaleWeigh.forReading` wraps it like any measured value. The observer cannot tell this zero from an empty pan, which matters in a program that presumably prices goods by weight.

Suppose a brand's message is 18 bytes long and the first read returns 8 of them. Under the present lines `num` is 8, the parse gives null and the reading is zero. The other 10 bytes stay in the stream, so the next call probably starts in the middle of a message and can fail in the same way. With the new lines the 8 bytes are kept, the next 10 are appended at offset 8, and the brand is asked again with `num` at 18. It then sees the complete message, and the caller gets the real weight from one call.

The fix is to collect blocks in the same 512-byte buffer until the brand accepts them. I do not try to detect message boundaries here, because the format belongs to the brands and this class only knows the `getScaleValue(bs, num)` call. A null from it is already the signal for bytes that give no weight, so I use it as the signal to go on reading. This also covers a reading that starts in the tail of one message, provided the brand can find a complete message behind leading bytes, which still has to be checked for each brand.

Simply repeating `read` would be wrong, since it can block for as long as the scale is silent. Today a scale that sends 5 unreadable bytes and then stops still produces a zero, and a second blocking read would turn that into no answer at all. I therefore check `available()` first and sleep 10 ms when nothing is waiting. The whole continuation is limited to 200 ms after the first block. At 9600 baud a byte takes roughly a millisecond, so this leaves ample room for a message of a few dozen bytes.

The first read stays a plain blocking read, so waiting for a scale that has not sent anything works as it does now. A first count of zero or less gives zero at once, and so does an unknown brand, because more bytes cannot help in either case. If the first block already parses, the loop is never entered and the caller gets the same value without extra delay. A full buffer also ends the collection, which keeps the 512-byte limit and avoids a read with length zero.

The one visible cost is that unreadable data now takes up to about 200 ms to be reported as zero. The wait runs inside `map`, which `subscribeOn(Schedulers.io())` keeps off the main thread. If the reading is disposed meanwhile, the io worker is interrupted and the sleep ends early, so a disconnect does not have to wait for the limit.

Two things remain with the brands. If a parser throws on a partial message instead of returning null, the exception still reaches the observer as an error, exactly as it does now. If a parser accepts a truncated message as a valid weight, this loop cannot notice it. Both are probably rare, but they are worth checking in the parsers themselves.

A test should feed one message in two blocks with a short pause and expect the full weight from a single `getReading`. A second should send unreadable bytes followed by silence and expect zero within a bounded time. A third should deliver a complete message in one block and expect the same weight as before.

@@ -1,7 +1,8 @@
 /*
  * Reads weights from a scale over a serial port and sends commands to it. connect opens the port
- * named by the setting and stores the brand. getReading then reads one block of bytes on an IO
- * thread, has the brand parse it, converts grams to the requested unit and delivers the result on
+ * named by the setting and stores the brand. On an IO thread getReading then collects blocks of
+ * bytes until the brand can parse them, or gives zero after a short wait. It converts grams to the
+ * requested unit and delivers the result on
  * the main thread. resetZero and tare write fixed commands in the same background way. Pending
  * work is held in one CompositeDisposable, which disconnect clears before closing the streams and
  * the port.
@@ -39,6 +40,13 @@
  */
 class PureSerialScale : Scale {
     companion object {
+        private const val READ_BUFFER_SIZE = 512
+
+        // How long a reading waits for the rest of a message after its first block, and how often
+        // it looks for new bytes meanwhile.
+        private const val MESSAGE_WAIT_MS = 200L
+        private const val MESSAGE_POLL_MS = 10L
+
         val zeroCommand: ByteArray = byteArrayOf(0x3C, 0x5A, 0x4B, 0x3E, 0x09)
         val peelCommand: ByteArray = byteArrayOf(0x3C, 0x54, 0x4B, 0x3E, 0x09)
 
@@ -91,20 +99,41 @@
             disposables.add(readingObserver)
             Observable.just(it)
                 .map { serial ->
-                    val inputStream: InputStream = serial.inputStream
-                    val bs = ByteArray(512)
-                    // One read takes at most 512 bytes; a count of zero or less, an unknown brand
-                    // or a null parse all give a zero weight.
-                    val num: Int = inputStream.read(bs)
-                    val scaleValue = if (num > 0) ScaleBrand.fromValue(_brand)?.getScaleValue(
-                        bs, num
-                    ) ?: BigDecimal.ZERO else BigDecimal.ZERO
+                    val scaleValue = readScaleValue(serial.inputStream)
                     // The brands' values are grams, given in the requested unit.
                     ScaleWeigh.forReading(unit.fromGrams(scaleValue), unit)
                 }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doFinally { disposables.delete(readingObserver) }
                 .subscribe(readingObserver)
         }
+    }
+
+    /**
+     * Blocks until the first bytes arrive, then appends further blocks while the brand cannot parse
+     * what is there. An empty first read, an unknown brand, a full buffer or the end of the wait
+     * without a parsed value all give zero.
+     */
+    private fun readScaleValue(inputStream: InputStream): BigDecimal {
+        val bs = ByteArray(READ_BUFFER_SIZE)
+        var num: Int = inputStream.read(bs)
+        if (num <= 0) return BigDecimal.ZERO
+        val brand = ScaleBrand.fromValue(_brand) ?: return BigDecimal.ZERO
+
+        val start = System.nanoTime()
+        val maxWait = TimeUnit.MILLISECONDS.toNanos(MESSAGE_WAIT_MS)
+        var scaleValue = brand.getScaleValue(bs, num)
+        while (scaleValue == null && num < bs.size && System.nanoTime() - start < maxWait) {
+            // read() would block on a silent scale, so it is only called when bytes are waiting.
+            if (inputStream.available() <= 0) {
+                Thread.sleep(MESSAGE_POLL_MS)
+                continue
+            }
+            val count = inputStream.read(bs, num, bs.size - num)
+            if (count <= 0) break
+            num += count
+            scaleValue = brand.getScaleValue(bs, num)
+        }
+        return scaleValue ?: BigDecimal.ZERO
     }
 
     override fun resetZero() {
